Activities built on this base cannot get at a hardware key before the action bar and the views do. `dispatchKeyEvent` is final, so a screen that wants Enter or a D-pad key for itself loses it whenever a focused view consumes it first. Subclasses should be able to claim a regular key press ahead of normal dispatch. A claim should cover the whole press, so that views never receive its repeats or its release alone, and it should still count as user interaction. Screens that claim nothing, and shortcut events, must behave as they do today.

`dispatchKeyEvent` is declared `public final`, so a subclass has no way to stand in front of it. Inside, an event goes to `ViewKeyCompat.dispatchUnhandledBefore`, and if that returns false it goes on to `super.dispatchKeyEvent` from API 28 or to the manual sequence below that. A subclass can still override the platform's `onKeyDown`, but that runs only after the views have declined the key. A screen that needs Enter while a button has focus therefore never sees it.

Dropping `final` would be the shortest way out, but I don't want that. The ordering in this method is the reason the class exists, and a subclass that replaced it could easily skip the early view hook or the handling for older versions. A protected method that returns false by default gives subclasses the one decision they lack and leaves the sequence in the base class. I'll call it `onInterceptKeyEvent`.

A plain "return true if the hook returns true" check isn't enough, because a press is several events. A subclass might consume the down and return false for the up, and a focused view would then get a release with no press before it. The reverse is just as bad: a view that has already seen the down could be robbed of its up. So I'll settle ownership on the first down, meaning action 0 with repeat count 0, and remember claimed key codes in a `SparseBooleanArray`. Later events of a claimed press still go to the subclass, but its return value no longer matters for them. Later events of an unclaimed press are not offered to it at all.

Take a subclass that returns true for key code 66, Enter, while a button has focus on API 28 or later. Today, assuming the early hook passes, the down goes to `super.dispatchKeyEvent` and the button can react. With the new check, the first down stores 66 and `dispatchKeyEvent` returns true. A repeat with count 1 finds 66 stored, reaches the subclass and returns true. The up removes 66, reaches the subclass and also returns true. If the same subclass returns false for 62, Space, nothing is stored, and the down, its repeats and its up all take the existing path.

The check belongs after `dispatchUnhandledBefore` and before the version test. That early hook probably delivers a release to a view that captured the matching press, and such a view should keep its pair, so I don't want to overtake it. Sitting ahead of the version test means one call serves both the platform path and the older one.

Two details need care. An up can fail to arrive, for instance if the early hook consumes it, which would leave a stale claim. Every first down makes the decision afresh and deletes the entry when the subclass declines, so a stale claim cannot leak into the next press. Also, the platform's `dispatchKeyEvent` calls `onUserInteraction`, and a claimed event never gets that far. The new code has to call it for claimed events only, since calling it for the others would report the same event twice.

I'm leaving shortcut events out. The platform can send one physical press through both the regular and the shortcut dispatch, so offering both to the same method could show a subclass the same event twice. Claims are tracked by key code alone, so two keyboards holding the same key at once would share one claim; that seems acceptable here. The class comment describes the order of dispatch, so it has to mention the new step.

Tests should pin the ownership rule. A subclass that claims only the first down should still receive the repeat and the up, and a focused view should receive none of the three. A subclass that declines the down should not be asked about the up, and the view should get both. I'd also check that a declined first down clears an earlier claim on the same key, and that `onUserInteraction` runs once for each claimed event.

@@ -1,8 +1,10 @@
 /*
  * An activity base that owns a LifecycleBinder, registers the lifecycle dispatcher on create, and
  * sets the lifecycle to CREATED before saving state. Key and shortcut events first pass through
- * ViewKeyCompat.dispatchUnhandledBefore. From API 28 onward, regular key events then use the
- * platform dispatch. Below API 28, dispatchKeyEvent performs the steps itself: it offers the key
+ * ViewKeyCompat.dispatchUnhandledBefore. Regular key events are then offered to
+ * onInterceptKeyEvent, where a subclass can claim a whole key press. From API 28 onward, unclaimed
+ * key events use the platform dispatch. Below API 28, dispatchKeyEvent performs the steps itself
+ * for them: it offers the key
  * to the action bar by reflection, then to the window, then to an UnhandledKeyManager kept on the
  * decor view. If none of these consumes it, KeyEvent.dispatch runs.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +31,39 @@
 
 public abstract class LifecycleActivity extends Activity implements DataProvider2 {
     public final LifecycleBinder lifecycleRegistry = new LifecycleBinder(this, true);
+    // Key codes whose current press was claimed through onInterceptKeyEvent.
+    private final SparseBooleanArray interceptedKeys = new SparseBooleanArray();
+
+    // Return true for the first down event of a press to claim that press before the action bar
+    // and the views see it. The repeats and the up event of a claimed press arrive here as well;
+    // they stay claimed whatever is returned for them. Unclaimed presses are not offered again.
+    protected boolean onInterceptKeyEvent(KeyEvent keyEvent) {
+        return false;
+    }
+
+    private boolean interceptKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            // The first down event decides afresh, which also drops a claim left behind by a press
+            // whose up event never arrived.
+            if (!onInterceptKeyEvent(keyEvent)) {
+                interceptedKeys.delete(keyCode);
+                return false;
+            }
+            interceptedKeys.put(keyCode, true);
+        } else {
+            if (!interceptedKeys.get(keyCode)) {
+                return false;
+            }
+            if (keyEvent.getAction() == 1) {
+                interceptedKeys.delete(keyCode);
+            }
+            onInterceptKeyEvent(keyEvent);
+        }
+        // A claimed event skips the dispatch that would otherwise report the interaction.
+        onUserInteraction();
+        return true;
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -36,6 +72,10 @@
         decorView.getClass();
         // When this hook reports the event consumed, nothing further sees it.
         if (ViewKeyCompat.dispatchUnhandledBefore(decorView, keyEvent)) {
+            return true;
+        }
+        // This comes after the hook above, so a view that captured a press still gets its release.
+        if (interceptKeyEvent(keyEvent)) {
             return true;
         }
         // Everything after this point runs only below API 28.
